The service tests only prove the happy path. They never check what a caller actually gets when the server answers with an error status, with empty arrays, or with a header list that has the wrong shape. They also never confirm that keys left out of a header or app entry come back as null. Code that reads these responses has to tell "missing" apart from "empty", and "bad reply" apart from "no data". Those behaviours should be pinned down so a converter or client upgrade cannot quietly change them.

The test class starts a MockWebServer before each test, points a Retrofit client with the Gson converter at it, and checks two things. First, both getAllData and getAppData issue "GET /1.0/app_data.php HTTP/1.1" and get a RetroResponse whose data and otherapps arrays are filled. Second, a body without an otherapps key leaves getOtherapps null. Every reply it queues is a plain 200 with well-formed JSON whose arrays hold at least one element. Nothing describes what reaches a caller when the reply is anything else.

The first test already builds a body where the second header lacks banner_text and link, and the second app lacks id and image_url. The comment says this shows "Gson still maps whichever keys are present". The assertions only check the keys that are present: data[1] gets only its offer_inapp_id checked and apps[1] only its link. The half that callers care about, that an omitted key reads back as null rather than an empty string, is never asserted. It also never checks data[1].getId() equal to "2" or apps[1].getApp_name() equal to "Frames", although both sit in the body. I want to assert those values and the nulls next to each other, and reword the comment so it claims what the test really checks.

Next is the difference between a missing array and an empty one. otherappsStayNullWhenAbsent pins the null case, and its comment stresses "null rather than an empty array". No case shows the other side. For the body {"data":[],"otherapps":[]} the current code does not say whether getData() is a zero-length array or null. Gson builds a zero-length array for an empty JSON array, so both lengths should be 0. A caller that loops over getData() without a null check depends on exactly that, so it is worth its own test. I use getAppData here so the second method gets some coverage outside the loop as well.

Then there are server errors. Retrofit only runs the response converter on 2xx replies. For a 500 it buffers the raw body and returns a Response whose body() is null and whose errorBody() holds the text. The tests never call execute() without immediately taking body(), so this path is invisible. A caller that does execute().body() and dereferences getData() would hit a NullPointerException on a 500, and that is the behaviour worth documenting. I keep the whole Response this time. I assert isSuccessful() is false, code() is 500, body() is null, and errorBody().string() equals {"error":"down"}. I also check the request line, so the error path is known to hit the same endpoint. The reply is built with the existing json helper and then setResponseCode(500), because MockResponse returns itself from the setter. With that input, the old code has no assertion at all. With the new test, body() is null and the error text survives.

The last gap is a wrongly typed payload. If the server ever sends a single header as an object, for example {"data":{"id":"1","banner_text":"Hi"}}, Gson's array adapter expects BEGIN_ARRAY and fails. The reflective adapter turns that IllegalStateException into a JsonSyntaxException. Retrofit's call rethrows runtime exceptions from the converter, so execute() throws rather than returning a RetroResponse with data left null. I express this with @Test(expected = JsonSyntaxException.class) in the style JUnit 4 already allows here. The other choice is a try/catch with a fail() call. It adds lines and needs another static import for no gain, since nothing about the exception beyond its type matters to callers. I pick the object-instead-of-array shape rather than truncated JSON on purpose. Truncated input surfaces as an IOException subtype from the reader, which is a less stable contract to pin, while the type mismatch maps to one well-defined exception.

New imports are org.junit.Assert.assertFalse, com.google.gson.JsonSyntaxException and retrofit2.Response. Gson is already on the test classpath through the converter the setup uses, so JsonSyntaxException brings in no new dependency. The imports in this class are ordered alphabetically by package and then by class. So the com.google line goes before java.util.List, and retrofit2.Response goes between Call and Retrofit.

The json helper stays as it is. Its single-quote swap is still safe for every new body, because none of the values contain an apostrophe. The comparison string for the error body uses escaped double quotes, since that is what the helper produces from {'error':'down'}. The class header comment lists what the class checks, and it would become incomplete, so I extend it to mention error statuses, empty arrays and mistyped JSON. The sentence about queued replies being handed out in order stays true, because each new test queues exactly one reply before its one call.

On ordering inside the first test: the new assertions on data[1] and apps[1] go right after the existing checks on the same elements, so each block reads as "present values, then absent ones". The loop still runs once per call with its own queued body. The extra assertions run twice, once for getAllData and once for getAppData, which is what I want. Nothing that is checked today gets dropped or loosened. The request line, the array lengths of 2 and every existing field value stay asserted exactly as before.

Edge cases I have considered: the 500 case must not call takeRequest before execute, or it would block, so the request check follows the call as in the loop. The empty-array case needs no request-line check because the loop already proves both methods hit the path. The malformed case does not consume the recorded request at all. That is fine, because tearDown shuts the server down and each test gets a fresh MockWebServer instance from the field initialiser.

@@ -3,13 +3,17 @@
  * path and that Gson fills RetroResponse's header and other-app arrays. A fresh server is started
  * before each test and the Retrofit client is pointed at its root URL; tearDown shuts it down
  * afterwards. Each test queues its reply before executing a call, and the server hands replies out
- * in the order they were queued.
+ * in the order they were queued. Further cases pin what callers see when a key is omitted, when
+ * an array is empty, when the server answers with an error status and when the JSON has the wrong
+ * shape.
  */
 package com.mellania.stickersforwhatsappwastickers.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonSyntaxException;
 import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -17,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,7 +48,7 @@
     public void bothCallsFetchHeadersAndOtherApps() throws Exception {
         // Single quotes keep the literal readable and json() turns them into double quotes; the
         // second header and second app omit some keys, showing that Gson still maps whichever keys
-        // are present.
+        // are present and leaves the omitted ones null rather than empty.
         String body = "{'data':[{'id':'1','banner_text':'Hi','link':'l1'},{'id':'2','offer_inapp_id':'pro'}],"
                 + "'otherapps':[{'id':'7','app_name':'Cards','image_url':'i7'},{'app_name':'Frames','link':'a8'}]}";
         List<Call<RetroResponse>> calls = List.of(service.getAllData(), service.getAppData());
@@ -62,12 +67,18 @@
             assertEquals("Hi", data[0].getBanner_text());
             assertEquals("l1", data[0].getLink());
             assertEquals("pro", data[1].getOffer_inapp_id());
+            assertEquals("2", data[1].getId());
+            assertNull(data[1].getBanner_text());
+            assertNull(data[1].getLink());
             MoreAppsData[] apps = response.getOtherapps();
             assertEquals(2, apps.length);
             assertEquals("7", apps[0].getId());
             assertEquals("Cards", apps[0].getApp_name());
             assertEquals("i7", apps[0].getImage_url());
             assertEquals("a8", apps[1].getLink());
+            assertEquals("Frames", apps[1].getApp_name());
+            assertNull(apps[1].getId());
+            assertNull(apps[1].getImage_url());
         }
     }
 
@@ -82,6 +93,41 @@
         assertNull(response.getOtherapps());
     }
 
+    @Test
+    public void emptyArraysStayEmptyRatherThanNull() throws Exception {
+        server.enqueue(json("{'data':[],'otherapps':[]}"));
+
+        RetroResponse response = service.getAppData().execute().body();
+
+        // Unlike a missing key, an empty JSON array becomes a zero-length array, not null.
+        assertEquals(0, response.getData().length);
+        assertEquals(0, response.getOtherapps().length);
+    }
+
+    @Test
+    public void errorStatusLeavesBodyNullAndKeepsErrorText() throws Exception {
+        server.enqueue(json("{'error':'down'}").setResponseCode(500));
+
+        Response<RetroResponse> response = service.getAllData().execute();
+
+        // Retrofit only runs the Gson converter on 2xx replies, so a server error reaches the
+        // caller as a null body with the raw text still readable from errorBody.
+        assertEquals("GET /1.0/app_data.php HTTP/1.1", server.takeRequest().getRequestLine());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"down\"}", response.errorBody().string());
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void dataAsObjectInsteadOfArrayFailsTheCall() throws Exception {
+        // A single header sent as an object rather than a one-element array does not match the
+        // array field, so execute throws instead of returning a partly filled response.
+        server.enqueue(json("{'data':{'id':'1','banner_text':'Hi'}}"));
+
+        service.getAllData().execute();
+    }
+
     private static MockResponse json(String body) {
         // Every single quote is swapped, so a body here cannot hold an apostrophe inside a value.
         return new MockResponse().setBody(body.replace('\'', '"'));
